Every time the view model emits a new UI state, the whole player screen recomposes, even when nothing the screen frame displays has changed. Each pass also pushes the same requested orientation to the activity again and, for video on TV before the connection is up, repeats the fullscreen log line and orientation write.

An emission should only recompose the parts of the screen that depend on what changed, and the activity's orientation should be set only when it differs. Service starts on each new state, back handling, top bar visibility and forced fullscreen on TV must keep working as they do today.

The hot path here is recomposition of `PlayerScreen`. The function collects `vm.uiState` into `state` and then reads that delegate in its own body, once for `state.aboutHtmlData != null` and once as the key of `LaunchedEffect(state)`. In Compose, a read subscribes the scope in which it happens, so both reads subscribe the whole function. Any emission that is not equal to the previous one therefore reruns the entire body, whichever field has changed.

That rerun does more than compare parameters. The body calls `activity?.setOrientation(...)` directly, so each pass sends the activity an orientation that it most likely already has. The existing comment even says that this happens on every recomposition rather than in an effect. I do not know how often the view model emits, but the cost of an emission should not depend on that being rare.

The first step is to stop reading `state` in the body. The title, the audio flag and the presence of about-HTML data become `derivedStateOf` values held in `remember`. A scope that reads a derived value is invalidated only when the derived result changes, not whenever the underlying state does. Capturing `state` inside `remember` is safe because it is a delegate over the one State object that `collectAsState` keeps for this composition, so the calculations always see the latest value.

The top bar lambda then depends on `fullscreen`, `isAudioStream`, `title` and `showIconInfo`, and no longer on the whole state object. Its visibility rule stays `!fullscreen || isAudioStream`, which is the same condition as today with the same inputs. `showIconInfo` keeps its name and its meaning, so the code that consumes it needs no change.

The service start is the awkward part. `LaunchedEffect(state)` restarts for each new state, and its comment describes that repetition as known behaviour. I could key the effect on the activity alone, but the service may rely on being started again once more of the state is known, and I cannot rule that out from this code. I keep the repetition and move only the read.

An obvious alternative is a single long-lived effect that collects the state through `snapshotFlow` and calls `PlayerService.start` for each value. I reject it because it changes when the call can happen. Keyed effects follow recomposition, which pauses while the window is stopped, whereas a collecting coroutine could go on and start the service from the background. Recent Android versions can refuse foreground service starts from there, so that would be a poor trade for a performance change.

Instead, a small private composable, `StartPlayerService`, takes the activity and a lambda that returns the state. It invokes the lambda inside its own body and uses the result as the `LaunchedEffect` key. The state read now belongs to that composable's restart scope, so an emission reruns those few lines instead of the whole screen. The key comparison is the same as before, so a new state still leads to a start and an equal one does not.

The orientation call moves into `LaunchedEffect(activity, requestedOrientation)`. The value is still computed in the body from `screenOrientationState`, so a change of the saved orientation recomposes the function and restarts the effect. If the activity is recreated, the composition is new and the effect runs again with the restored value. The null-safe call stays, so nothing is applied without an activity. The one shift in timing is that the call now happens just after the composition is applied rather than during it.

Take three consecutive emissions that differ only in a field other than the title, the audio flag or the about-HTML data, with the orientation at `SCREEN_ORIENTATION_UNSPECIFIED` throughout. Under the present lines, if each emission gets its own frame, the body runs three times, `setOrientation` is called three times with the same value, and the service is started three times. Under the new lines the body does not run, `setOrientation` is not called, and the service is still started three times.

`fullscreen` is a `var` today only because the back handler assigns `false` to it after a press. That local write has a purpose, since a second press arriving before the next recomposition then takes the other branch. I make `fullscreen` a `val` and let the handler evaluate `screenOrientationState.value.isFullscreen()` at press time. The first press writes `SCREEN_ORIENTATION_UNSPECIFIED`, so an immediate second press still sees fullscreen off. The handler then captures no mutable local, which also gives the Compose compiler a better chance to reuse the lambda.

The TV branch has its own repeated work. While a stream is known and `onTV && !state.isAudioStream` holds, every pass logs a line and writes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` into snapshot state during composition. Writing equal values does not invalidate anything, but the first write changes a value that was already read in the same composition, and a side effect in the middle of composition is bad practice anyway. I perform the write in a `SideEffect`, and only while the saved value differs from the landscape one.

As an example, consider a TV video whose saved orientation starts at `SCREEN_ORIENTATION_UNSPECIFIED`, followed by four more emissions before the branch is left. At present the log line appears on each pass through the branch, so at least five times if every emission gets its own pass. With the guard it appears once, the value becomes landscape, and later passes skip the block. If something sets the orientation back to unspecified while this branch is active, the guard's own read brings the branch back and landscape is restored, so forced fullscreen still holds.

Some work per emission remains on purpose. The scaffold body still reads `state` directly, as in `if (state.stream != null)`, so that lambda reruns for each new state. The player there most likely needs the current state, so splitting this read further would save little. I also leave `AppOrientationHandler` alone, because it already receives just the saved orientation. The file's header comment says that the orientation is pushed on every recomposition, which stops being true, so it has to be corrected too.

A Compose test should pin this down with a fake state source. It should count calls to `setOrientation` and `PlayerService.start` through whatever seam is available, emit states that differ in an unrelated field, and expect no further orientation calls but one start per new state that reaches a frame. Further cases should cover a title change reaching the top bar, two quick back presses from fullscreen video, and the saved orientation returning to landscape on TV. What still has to be checked is whether anything else changes the activity's requested orientation while the screen is open, because the repeated call would have masked that until now.

@@ -3,8 +3,9 @@
  * When connected it shows the player. On error it shows an error view with retry. Otherwise it
  * shows the player once a stream is known, or a spinner until then. Fullscreen is not a separate
  * flag: it is derived from a saved orientation value, which the player callbacks, the orientation
- * handler and the back handler all write. That value is pushed to the activity on every
- * recomposition.
+ * handler and the back handler all write. That value is pushed to the activity only when it
+ * changes. A new UI state recomposes just the parts of the screen that read the changed values,
+ * not the whole screen function.
  */
 package org.dorvaro.access_point.ui.screen.player
 
@@ -22,9 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,21 @@
 import org.dorvaro.access_point.utils.SecureLog
 import org.dorvaro.access_point.utils.compose.AppOrientationHandler
 
+/*
+ * Starts the playback service, and repeats the start call each time a new state is emitted, not
+ * only once per visit to the screen. The state is passed as a lambda and read here, so that an
+ * emission recomposes only this function and not its caller.
+ */
+@Composable
+private fun StartPlayerService(
+    activity: Activity?,
+    currentState: () -> Any?
+) {
+    LaunchedEffect(currentState()) {
+        PlayerService.start(activity)
+    }
+}
+
 @Destination<RootGraph>
 @Composable
 fun PlayerScreen(
@@ -65,25 +84,30 @@
     val state by vm.uiState.collectAsState()
     // rememberSaveable keeps the chosen orientation across activity recreation, such as the one a
     // rotation may cause, so fullscreen is not lost when the device turns.
-    var screenOrientationState = rememberSaveable { mutableStateOf(Orientation.SCREEN_ORIENTATION_UNSPECIFIED) }
+    val screenOrientationState = rememberSaveable { mutableStateOf(Orientation.SCREEN_ORIENTATION_UNSPECIFIED) }
     // Recomputed on each recomposition, so it changes only through screenOrientationState. The
     // callbacks below encode fullscreen on as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and off as
     // SCREEN_ORIENTATION_UNSPECIFIED.
-    var fullscreen = screenOrientationState.value.isFullscreen() // - компоновка в полноэкранном режиме
+    val fullscreen = screenOrientationState.value.isFullscreen() // - компоновка в полноэкранном режиме
+
+    // Do not read state directly in this function body: that would recompose the whole screen on
+    // every emission. The derived values below invalidate their readers only when the value itself
+    // changes.
+    val title by remember { derivedStateOf { state.title } }
+    val isAudioStream by remember { derivedStateOf { state.isAudioStream } }
 
     // The info action needs about-HTML data in the state, and the top bar additionally drops it on
     // TV.
-    val showIconInfo = state.aboutHtmlData != null
-
-    // Runs on every recomposition rather than in an effect, so the activity's requested
-    // orientation keeps tracking the saved value; with no activity nothing is applied.
-    activity?.setOrientation(screenOrientationState.value.asRequestedOrientation())
-
-    // Keyed on the whole state object, so the service start call repeats each time a new state is
-    // emitted, not only once per visit to the screen.
-    LaunchedEffect(state) {
-        PlayerService.start(activity)
-    }
+    val showIconInfo by remember { derivedStateOf { state.aboutHtmlData != null } }
+
+    // Keyed on the orientation, so the activity is touched only when the saved value changes or
+    // the screen enters the composition; with no activity nothing is applied.
+    val requestedOrientation = screenOrientationState.value.asRequestedOrientation()
+    LaunchedEffect(activity, requestedOrientation) {
+        activity?.setOrientation(requestedOrientation)
+    }
+
+    StartPlayerService(activity = activity, currentState = { state })
 
     // Lets the shared handler replace the saved orientation, which flips fullscreen on the next
     // recomposition.
@@ -94,9 +118,10 @@
     BackHandler {
         // Audio streams never take the first branch, so for them back always leaves the screen,
         // matching the top bar that stays visible for audio.
-        if (fullscreen && !state.isAudioStream) {
+        // The saved orientation is read at press time, so a second press that arrives before the
+        // next recomposition already sees fullscreen off.
+        if (screenOrientationState.value.isFullscreen() && !state.isAudioStream) {
             SecureLog.d("BACK", "SKIP BACK BUTTON")
-            fullscreen = false
             screenOrientationState.value = Orientation.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
             // Leaving order: stop the playback service, undo the orientation lock (onTV is passed
@@ -110,12 +135,12 @@
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            if (!fullscreen || state.isAudioStream) {
+            if (!fullscreen || isAudioStream) {
                 // Shown unless video is in fullscreen. The back icon calls onBackPressed, so it
                 // runs the same BackHandler logic as the hardware key. The info action hands the
                 // HTML to StreamInfoScreen before navigating, instead of passing it as a
                 // navigation argument.
-                TopBar(title = state.title, content = {
+                TopBar(title = title, content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_back),
                         contentDescription = null,
@@ -159,10 +184,16 @@
                     // Any status other than CONNECTED or ERROR lands here. A stream that is
                     // already known is played; otherwise a spinner waits.
                     if (state.stream != null) {
-                        // Video on TV always plays in fullscreen
-                        if (onTV && !state.isAudioStream) {
-                            SecureLog.d("FULLSCREEN", "ENABLE FULLSCREEN FOR VIDEO ON TV")
-                            screenOrientationState.value = Orientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        // Video on TV always plays in fullscreen. The orientation is written after
+                        // the composition is applied, and only while it differs, so further
+                        // emissions do not repeat the write.
+                        if (onTV && !isAudioStream &&
+                            screenOrientationState.value != Orientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        ) {
+                            SideEffect {
+                                SecureLog.d("FULLSCREEN", "ENABLE FULLSCREEN FOR VIDEO ON TV")
+                                screenOrientationState.value = Orientation.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            }
                         }
                         // Unlike the CONNECTED branch, no background is set here. For video on TV,
                         // isFullscreen is passed as true directly, not read from the orientation
